The permission settings screen always lists its six rows in the same fixed order, whoever opens it. A feature that sends the user there for one particular permission, such as phone calls, cannot bring that row forward, so the user has to look for it among the rest.

Let whoever opens the screen say which permissions matter, whether through the launcher or the router path, and show those rows at the top. All six rows must still appear, the remaining ones in their usual order. Opening the screen without naming any permission must work and look exactly as it does today.

Today `start` takes only a `Context` and starts the activity with a bare `Intent`. Its comment says that no extras are passed because the screen builds all of its own data. `loadPermissions` then adds six `PermissionSettingsData` entries to `permissions` in a hard-coded sequence: camera, microphone, location, phone, contacts, storage. The opener therefore has no channel to say why the user is being sent here, and the screen has no place where such a hint could influence the rows.

That matters more on this screen than on an ordinary list, because the header describes it as a fixed, non-scrolling list. The position of a row is all the guidance the user gets. Someone who arrives because a call needs the phone permission finds that row fourth, below three unrelated ones, and the storage row is always last.

I considered showing only the requested rows, but I prefer to move them to the top. Filtering would turn a general settings screen into a different one, and a permission that the screen does not know would leave it blank unless I added a fallback. Reordering keeps all six rows in every case, so a bad hint costs nothing. Sorting by the trailing number is no substitute either: the numbers run 1, 3, 2, 4, 5, 6 in the present sequence, the existing comment says the list is not sorted by them, and they say nothing about what the opener needs.

For the launcher, a vararg of permission names after the context is the smallest compatible extension. `PrivacyActivity` calls `PermissionSettingsActivity.start(this)`, and that call still compiles, with an empty vararg. In that case I put no extra on the intent, so it is the same intent as today. The screen is also reachable at `/app/permissionSettings`, where `start` is never involved, so the extra's key has to be a public constant that router callers can use. I store the names as a string list, because that is an ordinary bundle type that a router call can probably supply as easily as `start` does.

On the receiving side, `onCreate` reads the list before it calls `loadPermissions` and falls back to an empty list when the extra is absent. The call has to stay ahead of `initViews`, because the adapter is built from the same `permissions` list and should find it complete. Since the activity's own intent carries the hint, a recreated activity reads the same names again and arrives at the same order without any saved state.

Inside `loadPermissions`, each entry has to be matched against the requested names. I do not want to depend on how `PermissionSettingsData` exposes its permission, so a local `addRow` takes the permission name together with a lambda that builds the entry from it. The name is then written once per row, and the name used for matching cannot drift from the name stored in the entry. A requested row goes straight into `permissions`, any other row goes into a temporary list, and that list is appended at the end. The texts and numbers of the entries stay as they are.

Two examples show the effect. With `start(this)`, the present code gives rows numbered 1, 3, 2, 4, 5, 6; under the new code every row lands in the temporary list and is appended in that same sequence, so the result is identical. With `start(context, Manifest.permission.CALL_PHONE)`, the present signature does not accept the second argument at all; the new code puts the phone row first and yields 4, 1, 3, 2, 5, 6.

The less obvious inputs follow from using a membership test. If contacts and camera are requested in that order, the result is 1, 5, 3, 2, 4, 6: requested rows keep the screen's own relative order, not the caller's. I accept that, and the comment on `start` should state it. A name given twice still produces one row, and a name that has no row here is ignored. One thing still has to be checked in the adapter: a row's click handling should rely on its data and not on a fixed position, since positions can now differ.

A test should pin down the default sequence without the extra, the sequence for a single requested permission, and the pair passed in reverse order. It should also confirm that an unknown name leaves six rows in the default order, and that supplying the extra directly on the intent behaves the same as going through `start`. The header, the comment in `start` and the description of `permissions` need to mention the new ordering, because the claim that no extras are passed is no longer always true.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-scrolling list of six permission rows on a settings screen. onCreate inflates
  * the layout, fills the permissions list, then builds PermissionSettingsAdapter around that same
  * list. The adapter is attached to the RecyclerView only in onResume. The screen is opened either
- * through its ARouter path or through PermissionSettingsLauncher.start.
+ * through its ARouter path or through PermissionSettingsLauncher.start. Either way the caller may
+ * name permissions whose rows are to be shown at the top.
  */
 package com.qualador.airent.businessv2.home
 
@@ -22,9 +23,23 @@
 @Route(path = "/app/permissionSettings")
 class PermissionSettingsActivity : BaseActivity() {
     companion object PermissionSettingsLauncher {
-        fun start(context: Context) {
-            // No extras are passed, because the screen builds all of its own data.
-            context.startActivity(Intent(context, PermissionSettingsActivity::class.java))
+        /**
+         * Optional string list extra with the permissions whose rows go to the top. Callers that
+         * use the ARouter path can set it themselves.
+         */
+        const val EXTRA_FIRST_PERMISSIONS = "firstPermissions"
+
+        /**
+         * Opens the screen with the rows of [firstPermissions] above all others. Within both groups
+         * the rows keep their usual order, and a permission without a row here is ignored.
+         */
+        fun start(context: Context, vararg firstPermissions: String) {
+            val intent = Intent(context, PermissionSettingsActivity::class.java)
+            // The screen builds all of its own data, so only the wish for an order is passed.
+            if (firstPermissions.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_FIRST_PERMISSIONS, arrayListOf(*firstPermissions))
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -33,7 +48,7 @@
     private var adapter : PermissionSettingsAdapter? = null
     /**
      * Filled once in onCreate and handed to the adapter by reference, so the rows come from this
-     * list in the order the entries were added.
+     * list in the order the entries were added: the permissions the caller named, then the others.
      */
     private var permissions = ArrayList<PermissionSettingsData>()
 
@@ -42,7 +57,8 @@
         setContentView(R.layout.activity_permission_settings)
         // Runs before initViews so the list already holds all six entries when the adapter is
         // built from it.
-        loadPermissions()
+        val firstPermissions : List<String> = intent.getStringArrayListExtra(EXTRA_FIRST_PERMISSIONS) ?: emptyList()
+        loadPermissions(firstPermissions)
         initViews()
     }
 
@@ -64,15 +80,23 @@
         adapter = PermissionSettingsAdapter(R.layout.item_permission_settings, permissions)
     }
 
-    private fun loadPermissions(){
+    private fun loadPermissions(firstPermissions: List<String>){
+        // Rows that were not asked for wait here until all requested rows are in the list.
+        val otherRows = ArrayList<PermissionSettingsData>()
+        fun addRow(permission: String, createRow: (String) -> PermissionSettingsData) {
+            val target = if (permission in firstPermissions) permissions else otherRows
+            target.add(createRow(permission))
+        }
+
         // Each entry pairs an Android permission with its display texts and a trailing number. The
         // list is not sorted by that number here.
-        permissions.add(PermissionSettingsData(Manifest.permission.CAMERA,"允许本应用使用相机功能", "用于身份认证等功能。关于", "《相机功能》",1))
-        permissions.add(PermissionSettingsData(Manifest.permission.RECORD_AUDIO,"允许本应用使用麦克风功能", "用于身份认证等功能。关于", "《麦克风功能》",3))
-        permissions.add(PermissionSettingsData(Manifest.permission.ACCESS_FINE_LOCATION,"允许本应用访问地理位置信息", "用于填写收货地址等功能。关于", "《地理位置信息》",2))
-        permissions.add(PermissionSettingsData(Manifest.permission.CALL_PHONE,"允许本应用使用电话功能", "用于拨打客服电话等功能。关于", "《电话功能》",4))
-        permissions.add(PermissionSettingsData(Manifest.permission.READ_CONTACTS,"允许本应用访问通讯录信息", "用于添加紧急联系人等功能。关于", "《通讯录信息》",5))
-        permissions.add(PermissionSettingsData(Manifest.permission.WRITE_EXTERNAL_STORAGE,"允许本应用使用内存卡功能", "用于身份认证等功能。关于", "《内存卡功能》",6))
+        addRow(Manifest.permission.CAMERA) { PermissionSettingsData(it,"允许本应用使用相机功能", "用于身份认证等功能。关于", "《相机功能》",1) }
+        addRow(Manifest.permission.RECORD_AUDIO) { PermissionSettingsData(it,"允许本应用使用麦克风功能", "用于身份认证等功能。关于", "《麦克风功能》",3) }
+        addRow(Manifest.permission.ACCESS_FINE_LOCATION) { PermissionSettingsData(it,"允许本应用访问地理位置信息", "用于填写收货地址等功能。关于", "《地理位置信息》",2) }
+        addRow(Manifest.permission.CALL_PHONE) { PermissionSettingsData(it,"允许本应用使用电话功能", "用于拨打客服电话等功能。关于", "《电话功能》",4) }
+        addRow(Manifest.permission.READ_CONTACTS) { PermissionSettingsData(it,"允许本应用访问通讯录信息", "用于添加紧急联系人等功能。关于", "《通讯录信息》",5) }
+        addRow(Manifest.permission.WRITE_EXTERNAL_STORAGE) { PermissionSettingsData(it,"允许本应用使用内存卡功能", "用于身份认证等功能。关于", "《内存卡功能》",6) }
+        permissions.addAll(otherRows)
     }
 
     override fun onResume() {
